A cell that is read with an explicit zero duration, or with a date that happens to equal the default date, loses that attribute when it is written back. The cell keeps its value type but no longer carries a value, so a saved document says less than the one that was loaded. Such a stated date or time should survive reading and writing, whichever way the attribute name is matched. Code that builds cells itself should be able to ask for the same. Cells that never had a date or time must still be written without one.

The loss comes from how writeContent decides whether a date or a time is present. It compares dateValue with DEFAULT_DATE and timeValue with DEFAULT_TIME, and writes the attribute only when they differ. The default therefore does two jobs: it means that nothing was given, and it is also a value that a document can legitimately state. When a document does state it, the two meanings collapse and the attribute silently vanishes.

For durations this is an ordinary case. DEFAULT_TIME is a copy of DurationValue.EMPTY, which is probably zero ticks, and a spreadsheet cell with an elapsed time of zero is perfectly normal. For dates the default is a copy of DateTimeValue.DEFAULT, probably the earliest date the type can hold, so a clash is rarer, but the mechanism is the same and it makes little sense to mend one and leave the other.

Take a cell with office:value-type set to time and office:time-value set to PT0S. Today parseDuration presumably yields zero ticks, timeValue.ticks takes that number, DurationValue.differs returns false, and no office:time-value is written. The value type is a separate field with its own condition, so the cell goes out as a time cell with no time. With the new code the read notices that the stated time equals the default, sets keepDefaultTime, and writeContent lets the attribute through.

Now take PT1H30M. Today the ticks differ from the default and the attribute is written. With the new code keepDefaultTime ends up false, because the value does differ, and the comparison alone still causes the write. The output is the same, and so is the output for a cell that has no time attribute at all: the flag stays false and the value equals the default, so nothing is written.

The obvious alternative is to pick a stranger default, some tick count nobody would use. I do not want that. DEFAULT_DATE and DEFAULT_TIME are public, the fields start from new DateTimeValue() and new DurationValue(), and other code may well compare against those values or read timeValue from a cell without a time and expect an empty duration. Moving the marker would change what callers see in cells that have no date or time.

Another alternative is to decide from the value type: write the time whenever the type is time. That ties the output to a second attribute which may be missing or may disagree, and it would invent an office:time-value for a time cell that never had one. What has to be known is whether the input stated the value, so that is what I record.

A plain flag meaning that the attribute was present would also work, but it has an unpleasant side effect. Code that reads a cell with a time of one hour and then puts timeValue back to the default gets no attribute today, and with a presence flag it would suddenly get a zero duration. So I set the flag only when the value read equals the default. In every other case it is false, and clearing a time by resetting it works as it does now.

One corner remains. If a cell is read with a zero duration, its time is then changed, and later it is put back to zero, the flag is still true and zero is written. I think that is right, since the cell originally said zero. Whoever wants the attribute gone can set the flag to false or call setDefaults, which clears both flags along with the values. That clearing matters, because otherwise a cell that is reset and read again could carry over an old answer.

I make the two flags public fields, because that is how this class exposes everything else, and because code that builds a cell by hand has the same problem as the reader: it cannot express a time of zero today. With keepDefaultTime set to true it can. Both flags start out false, so a cell built by existing code is written exactly as before.

The reading side needs care. readContent looks each attribute up twice, first by its local name and then by the key from resolvePrefixedName, and each lookup has its own switch with the same nine cases. The flag would have to be set in both, and forgetting one would give a fault that depends on how the name happened to match. Since the names in CELL_ATTRIBUTES carry prefixes, the second lookup is probably the one that usually hits, which makes such a slip easy to overlook.

So I move the assignments into one private method, applyCellAttribute, which takes the reader and an index and reports whether the index belongs to a field. The loop calls it with the first lookup and, only when that returns false, with the second. The order of the lookups is kept, resolvePrefixedName is still called only after a miss, and a name found by neither is still ignored. The case numbers still follow the order of CELL_ATTRIBUTES, so the comment on that list has to point at the new method instead of at two switches.

Inside the method the date is still parsed with the invariant culture and the argument 16 and copied into the existing dateValue object, and the time still copies only its ticks. The flags are computed straight after, with the same differs methods that writeContent uses. Sharing that test matters: if reading and writing judged equality differently, there could be a value that reading treats as distinct and writing treats as the default, and it would be lost again.

Two things still have to be checked outside these lines. formatDuration has to give a valid text for an empty duration, since it is never asked to do that from here today. And if parseDuration answers an unreadable text with an empty duration instead of an exception, such a cell would now be written with a zero time where it was written with none. I would accept that, but it should be known. Cells are built through the reader constructor and gathered in a list, and that constructor and its signature are untouched, so this use needs no adjustment.

A test should read a cell with PT0S and find office:time-value in the output, do the same with the default date, and confirm that a cell with neither attribute still writes neither. It should also read an ordinary time, reset it to the default and see the attribute disappear, call setDefaults on a cell read with PT0S and see the same, and build a cell by hand with keepDefaultTime set. Because the assignments now live in one place, one cell that uses all nine attributes and lands each in its own field is worth having too.

@@ -2,7 +2,9 @@
  * Holds one cell-style element's name, formula, value type and typed values, and moves them
  * between XML attributes and public fields. The reader constructor runs setDefaults before
  * readContent, so attributes missing from the input keep sentinel values. writeContent emits each
- * optional attribute only when its field differs from that sentinel. readContent matches
+ * optional attribute only when its field differs from that sentinel or, for the date and the
+ * time, when keepDefaultDate or keepDefaultTime marks the sentinel as a real value. readContent
+ * passes each attribute it finds to applyCellAttribute, which fills the field. It matches
  * attributes against CELL_ATTRIBUTES, first by bare local name and then by the key
  * resolvePrefixedName builds, and skips every child element. The static DEFAULT_DATE and
  * DEFAULT_TIME are shared by all instances and serve as the unset markers that writeContent
@@ -37,14 +39,26 @@
     public static final DurationValue DEFAULT_TIME = DurationValue.EMPTY.copy();
     public DurationValue timeValue = new DurationValue();
     /**
+     * True when a dateValue equal to DEFAULT_DATE is a real value, so that writeContent still
+     * writes office:date-value. readContent sets it when the input states that very date. It has
+     * no effect while dateValue holds any other date.
+     */
+    public boolean keepDefaultDate;
+    /**
+     * True when a timeValue equal to DEFAULT_TIME is a real value, so that writeContent still
+     * writes office:time-value. readContent sets it when the input states that very duration. It
+     * has no effect while timeValue holds any other duration.
+     */
+    public boolean keepDefaultTime;
+    /**
      * Tri-state flag: -1 means absent. writeContent writes "true" only for 1 and "false" for any
      * other value.
      */
     public byte booleanValue;
     public String stringValue;
     /**
-     * The position of each name is the case number in both readContent switches, so reordering
-     * this list changes which field an attribute lands in.
+     * The position of each name is the case number in applyCellAttribute, so reordering this list
+     * changes which field an attribute lands in.
      */
     public static final AttributeNames CELL_ATTRIBUTES = new AttributeNames("text:name",
             "text:formula",
@@ -76,6 +90,9 @@
         numericValue = Double.NaN;
         DEFAULT_DATE.copyFrom(dateValue);
         timeValue.ticks = DEFAULT_TIME.ticks;
+        // From here on the default date and time mean "not given" again.
+        keepDefaultDate = false;
+        keepDefaultTime = false;
         booleanValue = -1;
     }
     
@@ -89,97 +106,10 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean handled = false;
-            String localName = reader.getAttributeLocalName();
-            // First lookup uses the bare local name. A miss leaves handled false and triggers the
-            // second lookup below.
-            switch (CELL_ATTRIBUTES.indexOf(localName)) {
-                case 0:
-                    name = reader.getAttributeValue();
-                    handled = true;
-                    break;
-                case 1:
-                    formula = reader.getAttributeValue();
-                    handled = true;
-                    break;
-                case 2:
-                    valueType = ValueTypeCodes.parseValueType(reader.getAttributeValue());
-                    handled = true;
-                    break;
-                case 3:
-                    numericValue = parseDouble(reader.getAttributeValue());
-                    handled = true;
-                    break;
-                case 4:
-                    currency = reader.getAttributeValue();
-                    handled = true;
-                    break;
-                case 5:
-                    // The invariant culture makes the parsed date independent of the machine's
-                    // locale settings.
-                    DateTimeValue.parse(
-                            reader.getAttributeValue(),
-                            CultureInfo.getInvariant(),
-                            16).copyFrom(dateValue);
-                    handled = true;
-                    break;
-                case 6:
-                    DurationValue p = parseDuration(reader.getAttributeValue());
-                    // Only the ticks are copied, so timeValue stays the same object for the life
-                    // of the cell.
-                    timeValue.ticks = p.ticks;
-                    handled = true;
-                    break;
-                case 7:
-                    booleanValue = parseBoolean(reader.getAttributeValue());
-                    handled = true;
-                    break;
-                case 8:
-                    stringValue = reader.getAttributeValue();
-                    handled = true;
-                    break;
-                default:
-                    break;
-            }
-            // The fallback key comes from resolvePrefixedName. Each case continues straight to the
-            // next attribute, and names found in neither lookup are ignored.
-            if (!handled) {
-                localName = resolvePrefixedName(reader);
-                switch (CELL_ATTRIBUTES.indexOf(localName)) {
-                    case 0:
-                        name = reader.getAttributeValue();
-                        continue;
-                    case 1:
-                        formula = reader.getAttributeValue();
-                        continue;
-                    case 2:
-                        valueType = ValueTypeCodes.parseValueType(reader.getAttributeValue());
-                        continue;
-                    case 3:
-                        numericValue = parseDouble(reader.getAttributeValue());
-                        continue;
-                    case 4:
-                        currency = reader.getAttributeValue();
-                        continue;
-                    case 5:
-                        DateTimeValue.parse(
-                                reader.getAttributeValue(),
-                                CultureInfo.getInvariant(),
-                                16).copyFrom(dateValue);
-                        continue;
-                    case 6:
-                        DurationValue p = parseDuration(reader.getAttributeValue());
-                        timeValue.ticks = p.ticks;
-                        continue;
-                    case 7:
-                        booleanValue = parseBoolean(reader.getAttributeValue());
-                        continue;
-                    case 8:
-                        stringValue = reader.getAttributeValue();
-                        continue;
-                    default:
-                        continue;
-                }
+            // First lookup uses the bare local name. Only a miss triggers the second lookup, whose
+            // key comes from resolvePrefixedName. Names found in neither lookup are ignored.
+            if (!applyCellAttribute(reader, CELL_ATTRIBUTES.indexOf(reader.getAttributeLocalName()))) {
+                applyCellAttribute(reader, CELL_ATTRIBUTES.indexOf(resolvePrefixedName(reader)));
             }
         }
         // Returns the reader from the last attribute to the element itself, so the emptiness check
@@ -210,6 +140,56 @@
         }
     }
     
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to index, a
+     * position in CELL_ATTRIBUTES. Any other index changes nothing and returns false.
+     */
+    private boolean applyCellAttribute(XmlReader reader, int index) {
+        switch (index) {
+            case 0:
+                name = reader.getAttributeValue();
+                return true;
+            case 1:
+                formula = reader.getAttributeValue();
+                return true;
+            case 2:
+                valueType = ValueTypeCodes.parseValueType(reader.getAttributeValue());
+                return true;
+            case 3:
+                numericValue = parseDouble(reader.getAttributeValue());
+                return true;
+            case 4:
+                currency = reader.getAttributeValue();
+                return true;
+            case 5:
+                // The invariant culture makes the parsed date independent of the machine's
+                // locale settings.
+                DateTimeValue.parse(
+                        reader.getAttributeValue(),
+                        CultureInfo.getInvariant(),
+                        16).copyFrom(dateValue);
+                // A stated date that equals the unset marker has to be remembered as stated.
+                keepDefaultDate = !DateTimeValue.differs(dateValue, DEFAULT_DATE);
+                return true;
+            case 6:
+                DurationValue p = parseDuration(reader.getAttributeValue());
+                // Only the ticks are copied, so timeValue stays the same object for the life
+                // of the cell.
+                timeValue.ticks = p.ticks;
+                // The same holds for a stated duration, zero being the usual case.
+                keepDefaultTime = !DurationValue.differs(timeValue, DEFAULT_TIME);
+                return true;
+            case 7:
+                booleanValue = parseBoolean(reader.getAttributeValue());
+                return true;
+            case 8:
+                stringValue = reader.getAttributeValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public void writeContent(String tag, final OoxmlRelationshipWriter writer, String localName) {
         writer.startElement(tag, localName, null);
@@ -227,12 +207,13 @@
         if (currency != null) {
             writer.writeAttribute("office:currency", currency);
         }
-        // The date is written only when it differs from DEFAULT_DATE, using seven fraction digits
-        // and the offset designator.
-        if (DateTimeValue.differs(dateValue, DEFAULT_DATE)) {
+        // The date is written when it differs from DEFAULT_DATE or when keepDefaultDate marks the
+        // default as a real value, using seven fraction digits and the offset designator.
+        if (keepDefaultDate || DateTimeValue.differs(dateValue, DEFAULT_DATE)) {
             writer.writeAttribute("office:date-value", XmlValues.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
-        if (DurationValue.differs(timeValue, DEFAULT_TIME)) {
+        // The time follows the same rule with DEFAULT_TIME and keepDefaultTime.
+        if (keepDefaultTime || DurationValue.differs(timeValue, DEFAULT_TIME)) {
             writer.writeAttribute("office:time-value", formatDuration(timeValue.copy()));
         }
         // A value of 1 writes "true", and any other value except -1 writes "false", so 0 and 2
